Let callers find out why the target app cannot be used for authorization. Today the authorization check answers only true or false, so a missing app and an app with an unexpected signature look the same. The API level lookup returns 0 both when the app is absent and when it declares no level.

A caller should be able to ask once, giving the lowest API level it needs, and learn whether the app is usable, not installed, wrongly signed or too old. It can then prompt the user to install or update. Existing methods must keep their current results.

The class offers two public answers about the external app, and both lose information. isKwaiAuthorized returns the install check and the signature check joined by &&, so its false covers two different situations, as its own comment spells out: the package is missing, or it is installed but no signature matches. getKwaiApiLevel starts from 0 and, by its comment, stays there when the package is not installed, has no metadata bundle or lacks the key. Neither value tells a caller what to do next.

That matters because the remedies differ. A missing app calls for an install prompt, an outdated one for an update prompt, and a wrongly signed one for neither. A caller could try to combine the two public methods, but false together with 0 still fits both a missing package and an installed package with a foreign signature and no declared level. The private install check would settle it, yet nothing outside the class can reach that. So the class that already owns the three checks is the right place to combine them.

I want one public method, checkAvailability, which takes the context and a minimum API level and returns one of four outcomes. A nested enum fits better than integer codes: the level lookup already returns an int, and a second int with a different meaning would be easy to confuse with it. Another route would be to expose the install check and leave the sequence to callers, but then each of them has to get the order right, and the minimum-level comparison would be repeated wherever it is needed.

The order is part of the meaning. Installation comes first, because without a package the other two answers say nothing useful. The signature comes second, because the level is a number the installed package declares about itself and is not worth reporting for an app that fails the signature check. The level comes last. Each step returns as soon as it fails, so signatures are still read only once the package has been found, which is the behaviour the header comment describes for the existing check.

Take an app that is installed, correctly signed and declares level 1, with a caller that needs 2. At present the authorization check gives true and the level lookup gives 1, so the caller must remember to compare. With the new method and a minimum of 2 the answer is API_LEVEL_TOO_LOW, while a minimum of 1 gives AVAILABLE, since only a level strictly below the minimum is refused. Now take a device without the app: today the answers are false and 0, and the new method gives NOT_INSTALLED whatever minimum is passed.

The level 0 case needs a clear rule. An installed app with no declared level reads as 0, so any positive minimum reports it as too low, which is sensible because it cannot show that it supports what is asked. A caller with no level requirement passes 0, and an app that declares nothing is accepted. The checks are also separate package-manager lookups, so an app removed between them would probably be reported under a later outcome instead of as missing. That window is tiny, it also exists between the two halves of the present check, and asking again corrects it.

The existing methods stay as they are. AuthSession returns the result of isKwaiAuthorized directly, so that boolean must keep its meaning, and I leave its expression alone instead of routing it through the new method. The level lookup keeps returning 0 too; only its documentation grows, to say that 0 is ambiguous and where the reason can be found. The header comment also needs to mention the new entry point, and its remark that package-manager failures are swallowed still holds, because the new method only calls the existing helpers.

Tests should pin down each outcome with a mocked package manager: absent package, installed package with a foreign signature, correct signature with a level one below the minimum, and a level equal to the minimum. Two more are worth having: a foreign signature together with a low level must report SIGNATURE_MISMATCH, which fixes the order, and a correctly signed app without metadata must be AVAILABLE for a minimum of 0 and API_LEVEL_TOO_LOW for 1.

@@ -2,7 +2,8 @@
  * Checks whether one hard-coded external package is installed and signed with an expected
  * signature, and reads an integer API level from that package's manifest metadata.
  * isKwaiAuthorized combines the install check with the signature check. Because the &&
- * short-circuits, signatures are read only when the package is found. Package-manager failures are
+ * short-circuits, signatures are read only when the package is found. checkAvailability runs the
+ * same checks plus a minimum API level, and names the first one that fails. Package-manager failures are
  * swallowed and turned into false, null or 0 instead of being thrown.
  */
 package com.kwai.auth.util;
@@ -18,6 +19,28 @@
  * AppVerifier
  */
 public final class AppVerifier {
+
+    /**
+     * Outcome of {@link #checkAvailability(Context, int)}.
+     */
+    public enum Availability {
+        /**
+         * The app is installed, has the expected signature and a sufficient api level.
+         */
+        AVAILABLE,
+        /**
+         * The app is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is installed, but not with the expected signature.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * The app is genuine, but its api level is below the requested minimum.
+         */
+        API_LEVEL_TOO_LOW
+    }
 
     /**
      * Returns null for an empty name, an unknown package or missing package info; otherwise
@@ -45,7 +68,8 @@
      * Get kwai api level int.
      *
      * @param context context
-     * @return kwai api level
+     * @return kwai api level, or 0 if none can be read; 0 does not tell why, see
+     * {@link #checkAvailability(Context, int)}
      */
     public static int getKwaiApiLevel(Context context) {
         // Stays 0 when the package is not installed, has no metadata bundle, or lacks the key.
@@ -109,4 +133,25 @@
         // it is installed but no signature matches, the result is also false.
         return isKwaiInstalled(context) && hasValidSignature(context);
     }
+
+    /**
+     * Use this method to learn why the app cannot be used, e.g. to ask for an install or update.
+     *
+     * @param context     context
+     * @param minApiLevel lowest acceptable api level; 0 also accepts an app that declares none
+     * @return the first check that fails, or AVAILABLE if all of them pass.
+     */
+    public static Availability checkAvailability(Context context, int minApiLevel) {
+        if (!isKwaiInstalled(context)) {
+            return Availability.NOT_INSTALLED;
+        }
+        // The level is declared by the package itself, so the signature is checked before it.
+        if (!hasValidSignature(context)) {
+            return Availability.SIGNATURE_MISMATCH;
+        }
+        if (getKwaiApiLevel(context) < minApiLevel) {
+            return Availability.API_LEVEL_TOO_LOW;
+        }
+        return Availability.AVAILABLE;
+    }
 }
